The profile page can crash while it fills its header. An ID card number with fewer than four characters makes the masking step throw, so the page never opens for that user. The header also goes back to the session for every field, so a session that ends partway through can crash the page or leave rows that disagree.

The page should open for any ID card number length, with short numbers fully masked and longer ones shown as today. All header rows should describe one login state, and a missing login should be logged once per header fill, not four times.

The header in onViewCreated has four values to show: realName, phone, idCardNumber and address. Each one is fetched with its own when over loginManager.loginInfo, and each of these has a null branch that logs an error and yields null, and an else branch that reads the field. The display rules after the lookup are reasonable: a null or blank name shows the fallback string, and a null or blank value in one of the other three rows hides that row. The trouble lies in how the values are obtained and how one of them is masked.

The clearest failure is in the ID card row. The current call is idCardNumber.replaceRange with a start of idCardNumber.length - 4 and an end of idCardNumber.length. The only check before it is isNullOrBlank, which says nothing about length. Any non-blank value of one, two or three characters therefore produces a negative start index, and replaceRange throws an IndexOutOfBoundsException.

Take the value 123 as an example. Its length is 3, so the start is -1 and the end is 3, and the call throws inside onViewCreated. The user loses the whole page and not just one row, because nothing in this code catches the exception. A real ID card number is longer than that, but the value comes from the user's profile data, and a truncated or placeholder entry there should not be able to take the page down.

For the usual length the present code is right, and I want to keep its output exactly. The value 123456789012345678 has 18 characters, so the range runs from 14 to 18 and the masked text is 12345678901234****. At exactly four characters the range is 0 to 4 and the text is ****, which is also fine. Only lengths one to three are broken, so the new rule has to agree with the old one from four characters upwards.

The rule I settle on is to mask as many trailing characters as the number has, up to four. maskIdCardNumber takes the smaller of idCardNumber.length and ID_CARD_MASK_LENGTH, drops that many characters from the end and appends the same number of asterisks. For 123456789012345678 it drops four and gives 12345678901234****, as today. For 123 it drops all three characters and gives ***, so the row appears and nothing throws.

I considered two other answers for short numbers. Hiding the row would treat a short value like a blank one, but the profile does hold something, and the user would have no hint that it is wrong. Always appending four asterisks would also avoid the exception, but it would show four characters for a number that has three, whereas today the masked text always has the same length as the number. Masking only the characters that exist keeps that property.

The second weakness is the repeated reading of the session. Each when reads loginManager.loginInfo once to compare it with null, and the else branch reads it again and applies !! to the result. With a login present that makes eight reads for one header. The null check on the first read gives no guarantee about the second, so if the login info is cleared between the two, !! throws a NullPointerException.

This method runs on the main thread, so such a change has to come from another thread. The session can certainly be logged out while the fragment exists, because LogoutClickListener calls logout() on the object that getUserManager returns. Whether loginInfo is cleared on a background thread depends on LoginSession and still has to be checked. The window is narrow, but the header does not need to depend on the answer.

Even without an exception, separate reads can give a header that mixes two states. The name could come from a logged-in user while the address lookup a moment later finds no login and hides its row. Replacing !! with a safe call inside each when would remove the exception but leave this mismatch in place. Reading loginInfo once into a local value solves both problems, since every row then takes its field from the same user value.

With the local loginInfo in place, the missing-login error belongs right beside it. Today a page opened without a login goes through the null branch four times and writes the same Not login yet message four times. One check after the single read writes it once, with the same tag and text. This is a visible difference for anyone who counts these log lines, but one header fill describes one condition, so one message is the accurate record.

The fields then become plain safe calls: user?.realName, user?.phone, user?.idCardNumber and user?.address. Without a login all four are null, and the existing display rules do the rest: the name shows user_info_unknown_user and the other three rows are gone, as they are now. A side effect is that login info with a null user would lead to the same fallback and not to an exception. I do not log that case, because it is not a missing login, and whether it can happen at all depends on the type of user.

The name block gets simpler along the way. At present the result of the when passes through .let { it } and then a second let that holds the if. With realName in a local value, the if can stand on its own with the same isNullOrBlank condition, so a realName of two spaces still shows the fallback. I leave the visibility handling of prop1, prop2 and prop3 as it is, because its conditions are correct and reworking it would not help with either problem.

maskIdCardNumber can stay private to the fragment, since only the ID card row needs it. The mask length goes into the companion object as a private constant, so the limit and its meaning are stated in one place. The companion object itself stays, and findViewCached, which ReviewItemsConsumer calls, keeps its signature. The comment on the masking step has to mention shorter numbers, and the comment on the phone lookup should say that the value comes from the same user as the name.

A test should pin down the masked text at the lengths where the behaviour turns: 1 gives *, 123 gives ***, 1234 gives ****, 12345 gives 1****, and 123456789012345678 gives 12345678901234****. A blank number should still hide prop2. For the session, a useful test supplies a login on the first read of loginInfo and null on any later read while the header is filled, and expects all four values to appear. Another test opens the page without a login and expects the fallback name, three hidden rows and a single error message.

@@ -90,40 +90,26 @@
         // Basic user info
         val name =
             requireView().findViewById<TextView>(R.id.name)
-        // Yields null and logs an error when there is no login info, otherwise the user's
-        // realName. The let chain then shows user_info_unknown_user for a null or blank name, so a
-        // realName of "  " shows the fallback string.
-        when(loginManager.loginInfo) {
-            null -> {
-                CommonUtils.logError("Login", "Not login yet")
-                null
-            }
-
-            else -> {
-                loginManager.loginInfo!!.user.realName
-            }
-        }.let { it }.let {
-            if (it.isNullOrBlank()) {
-                name.text =
-                    getString(R.string.user_info_unknown_user)
-            } else {
-                name.text = it
-            }
-        }
-
-        // Same lookup as for the name, but a null or blank phone hides the prop1 row instead of
-        // showing a fallback.
-        val phone =
-            when(loginManager.loginInfo) {
-                null -> {
-                    CommonUtils.logError("Login", "Not login yet")
-                    null
-                }
-
-                else -> {
-                    loginManager.loginInfo!!.user.phone
-                }
-            }
+        // The session is read once, so every header row below describes the same login state even
+        // if the session changes while the header is being filled.
+        val loginInfo = loginManager.loginInfo
+        if (loginInfo == null) {
+            CommonUtils.logError("Login", "Not login yet")
+        }
+        val user = loginInfo?.user
+        // Shows user_info_unknown_user when there is no login info or the name is null or blank,
+        // so a realName of "  " shows the fallback string.
+        val realName = user?.realName
+        if (realName.isNullOrBlank()) {
+            name.text =
+                getString(R.string.user_info_unknown_user)
+        } else {
+            name.text = realName
+        }
+
+        // Comes from the same user as the name, but a null or blank phone hides the prop1 row
+        // instead of showing a fallback.
+        val phone = user?.phone
         val prop1 =
             requireView().findViewById<TextView>(R.id.prop1)
         // GONE rather than INVISIBLE, so the empty row takes no space in the header.
@@ -134,17 +120,7 @@
             prop1.text =
                 getString(R.string.user_info_phone_format, phone)
         }
-        val idCardNumber =
-            when(loginManager.loginInfo) {
-                null -> {
-                    CommonUtils.logError("Login", "Not login yet")
-                    null
-                }
-
-                else -> {
-                    loginManager.loginInfo!!.user.idCardNumber
-                }
-            }
+        val idCardNumber = user?.idCardNumber
         val prop2 =
             requireView().findViewById<TextView>(R.id.prop2)
         if (idCardNumber.isNullOrBlank()) {
@@ -153,29 +129,16 @@
             // For a value of 123456789012345678, the text formatted into the string uses
             // 12345678901234****. The kept prefix is everything except the final four characters.
             prop2.visibility = View.VISIBLE
-            // Masks the last four characters of the ID card number
+            // Masks the last four characters of the ID card number, or all of a shorter one
             prop2.text = getString(
                 R.string.user_info_id_card_number_format,
-                idCardNumber.replaceRange(
-                    idCardNumber.length - 4, idCardNumber.length,
-                    "*".repeat(4)
-                )
+                maskIdCardNumber(idCardNumber)
             )
         }
 
         // Address follows the phone pattern: the prop3 row is hidden when the value is null or
         // blank.
-        val address =
-            when(loginManager.loginInfo) {
-                null -> {
-                    CommonUtils.logError("Login", "Not login yet")
-                    null
-                }
-
-                else -> {
-                    loginManager.loginInfo!!.user.address
-                }
-            }
+        val address = user?.address
         val prop3 =
             requireView().findViewById<TextView>(R.id.prop3)
         if (address.isNullOrBlank()) {
@@ -282,6 +245,16 @@
      */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Replaces the last ID_CARD_MASK_LENGTH characters with asterisks. The result is as long as
+     * the number itself, so a number shorter than the mask is replaced completely: 123 gives
+     * three asterisks.
+     */
+    private fun maskIdCardNumber(idCardNumber: String): String {
+        val maskedCount = minOf(idCardNumber.length, ID_CARD_MASK_LENGTH)
+        return idCardNumber.dropLast(maskedCount) + "*".repeat(maskedCount)
+    }
+
     // The page keeps no view cache to clear when its view is destroyed.
     override fun loadData() {}
 
@@ -409,5 +382,11 @@
         override fun bind(position: Int, data: DividerItem) {}
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The most characters hidden at the end of the ID card number in the header.
+         */
+        private const val ID_CARD_MASK_LENGTH = 4
+    }
 }
